When an uploader is created, the choice between QUIC and the ordinary transport rests entirely on the endpoint's protocol map and the signature's QUIC domain. Code that already knows QUIC is a bad idea, for example when retrying after a failed QUIC upload or on a network that blocks it, has no way to say so and may be told to use QUIC again.

Let the caller rule QUIC out for a single creation. The returned flag must then be false for every service, with the same uploader and the same configuration refresh as today. Existing calls must keep compiling and behave as they do now.

The factory returns two things at once: an uploader picked by service id, and a Boolean saying whether to use QUIC. At present createUploader takes only the signature, the context and the callback. The QUIC answer therefore comes only from configuration: isQuic starts false, loadMmsImgData supplies the endpoint data, and the block guarded by the null checks looks at the protocol map and the signature's QUIC domain. Nothing the caller knows about the current attempt can enter into it.

That is a real gap because the two inputs are stable between attempts. If an upload over QUIC fails and the caller asks again with the same signature, the map and the domain are probably unchanged, so the answer is again true. The caller could ignore the second half of the pair, but then the pair no longer describes what is going to happen, and each such caller has to override it by hand. The decision is made here, so the preference belongs here too.

I want a boolean argument, allowQuic, that works as a veto and not as a switch. True means that the endpoint and the signature decide, exactly as now; it cannot turn QUIC on where the protocol map does not offer it. False means the flag stays at its initial value. An argument that forced QUIC on would be wrong, since the existing comment makes a non-empty QUIC domain a condition for falling back. Putting the preference on the signature bean is another route, but that object describes what the server issued, not what one attempt should do.

The delicate part is where the check goes. The obvious shortcut is to skip the whole lookup when QUIC is ruled out, since its result is not needed for the flag. The comment above loadMmsImgData says that the call also refreshes the shared manager's cached data, which later scene lookups read. Skipping it would make an unrelated lookup depend on whether somebody vetoed QUIC. So the load stays unconditional and allowQuic becomes the first operand of the condition after it. I also extend that comment to give the reason, because otherwise the call looks like something to tidy away.

Take a signature with a non-empty QUIC domain for the service that can use QUIC, and a protocol map that gives "quic" for it. Today the flag is true, and with allowQuic true it remains true. With allowQuic false the condition fails at its first operand, the map is never read, and the flag is false, while the data has still been loaded. With an empty QUIC domain the flag is false today and is false under either value of allowQuic.

The manager that calls createUploader passes three arguments and takes a Pair<Uploader, Boolean>, so that form has to stay. I keep it as a method that delegates with true, which gives it the present behaviour without a second copy of the decision. The two forms differ in argument count, so there is no ambiguity for the compiler. The "wscloud" branch needs nothing, as its comment already says that its flag is always false, and an unknown service id still yields a null uploader with a false flag. The header comment should mention the caller's say in the matter.

A test should pin down four things: the three-argument form and an explicit true agree for the same configuration; false gives a false flag even when the map and the domain both favour QUIC; true does not produce QUIC when the domain is empty; and loadMmsImgData is still called when QUIC is ruled out. The last one matters most, because a later simplification could break it without any visible change in the returned pair.

@@ -1,6 +1,7 @@
 /*
  * Chooses an uploader implementation from the signature's service id and pairs it with a flag that
  * says whether to use QUIC. The flag is only ever true for the "shopeeuss" service.
+ * A caller can also rule QUIC out, and then the flag is false for every service.
  */
 package com.dalveren.sz.picuploadsdk.upload;
 
@@ -19,8 +20,20 @@
 import java.util.HashMap;
 
 public class UploaderFactory {
+    /**
+     * Creates the uploader for the signature's service id and decides whether to use QUIC.
+     *
+     * @param info      signature that names the service
+     * @param context   context handed to the uploader
+     * @param callback  callback handed to the uploader
+     * @param allowQuic false to keep QUIC off, for example when retrying after a failed QUIC
+     *                  upload; true to let the endpoint's protocol map and the signature decide,
+     *                  which does not force QUIC on
+     * @return the uploader, null for an unknown service id, paired with the QUIC flag
+     */
     public static Pair<Uploader, Boolean> createUploader(
-            SignatureBean info, Context context, UploadTypes.UploadCallback callback) {
+            SignatureBean info, Context context, UploadTypes.UploadCallback callback,
+            boolean allowQuic) {
         // The "wscloud" service always gets a WsCloudUploader, and its QUIC flag is always false.
         if ("wscloud".equals(info.getServiceid())) {
             WsCloudUploader uploader = new WsCloudUploader(context);
@@ -42,12 +55,12 @@
             // 根据endpoint结果是否支持quic决定是否使用quic，如果使用封装参数为quic需要兜底domain
             boolean isQuic = false;
             // This call also refreshes the shared manager's cached data, which the manager's later
-            // scene lookups read.
+            // scene lookups read, so it has to run even when the caller rules QUIC out.
             MMSImgData mMSImgData = UploadConfigManager.getInstance().loadMmsImgData();
-            if (mMSImgData != null && mMSImgData.mmsUpload != null && mMSImgData.mmsUpload != null &&
+            if (allowQuic && mMSImgData != null && mMSImgData.mmsUpload != null && mMSImgData.mmsUpload != null &&
                     mMSImgData.mmsUpload.data != null && mMSImgData.mmsUpload.data.protocol != null) {
                 HashMap<String, String> protocolHash = mMSImgData.mmsUpload.data.protocol;
-                // QUIC is chosen only when the endpoint's protocol map gives "quic" for
+                // Once allowed, QUIC is chosen only when the endpoint's protocol map gives "quic" for
                 // "shopeeuss" and the signature has a non-empty QUIC domain to fall back on. For
                 // example, a map of {"shopeeuss": "quic"} with an empty QUIC domain still gives
                 // false.
@@ -62,5 +75,19 @@
         return new Pair<>(null, Boolean.FALSE);
     }
 
+    /**
+     * Creates the uploader for a caller with no objection to QUIC, so that the endpoint's protocol
+     * map and the signature alone decide the flag.
+     *
+     * @param info     signature that names the service
+     * @param context  context handed to the uploader
+     * @param callback callback handed to the uploader
+     * @return the uploader, null for an unknown service id, paired with the QUIC flag
+     */
+    public static Pair<Uploader, Boolean> createUploader(
+            SignatureBean info, Context context, UploadTypes.UploadCallback callback) {
+        return createUploader(info, context, callback, true);
+    }
+
 
 }
